When the server lists are reloaded while pings from the previous load are still being measured, the old ping work keeps publishing its own lists over the new ones, so observers and the getters can end up with servers from an outdated load. Once a reload has its lists, nothing from an earlier load may replace them; a reload that fails should leave the running measurements alone. Pings within a list are also measured strictly one by one, so a slow server delays all those after it. Measure a small, limited number per list at once, showing each result as it arrives.

After a successful load, three coroutines are launched in GlobalScope, one each for the recommended, free and other lists. Each takes a copy of the list its flow holds when it starts, walks through that copy, sets ping on one server after another and emits the whole copied list after every measurement. Nothing keeps a handle on these coroutines, so once launched they run to the end of their list whatever happens in the meantime.

That is the cause of the first problem. A second load publishes its own lists and launches three more coroutines, while the earlier three still hold copies of the earlier lists and emit them in full. The ping value is not the only thing they write: they write the membership and order of the list too. This situation is ordinary, since MainViewModel calls both init and loadServers and ServersViewModel calls loadServers as well, so two loads close together need nothing unusual.

Take a recommended list of A, B and C from the first load, and a reload that returns A and D while B is being measured. Under the present lines the flow goes to A and D, then B's result arrives and the old coroutine emits A, B, C again. The new coroutine later emits A and D, so the list flips back and forth. If the old coroutine is the last to finish, the flow stays on A, B, C until something loads again, and ConnectionService, which reads getRecommendedServers and getFreeServers, would work from that outdated list. Under the new lines B's result is discarded and the flow only ever holds A and D with their pings filling in.

The second problem comes from the plain forEach. Suppose a list has five servers, the first takes three seconds to answer and the others a tenth of a second each. Today the second server's ping shows after about 3.1 seconds and the fifth after about 3.4, although those servers answered quickly. With four measurements allowed at once, the second, third and fourth show after about 0.1 seconds, the fifth after about 0.2, and only the slow one shows at three seconds. There are still five emissions; only their timing and the order in which servers gain a value differ.

For the stale lists, the obvious remedy is to keep the job and cancel it, but a bare cancel is not enough. Cancellation is cooperative, and emit on a MutableStateFlow does not suspend, so a coroutine that is just past its measurement could still publish after the cancel. Util.loadPing may also block or swallow the cancellation; that still has to be checked, and I would rather not depend on it. So publication and cancellation share a mutex. A ping coroutine takes pingMutex, calls ensureActive and only then writes and emits, while the loader cancels under the same mutex. Once the loader gets past that line, no earlier coroutine can emit.

I considered cancelAndJoin, which would also close the gap. It would make the reload wait for measurements in flight, though, and if loadPing blocks, an unreachable server could hold up fresh lists for its whole timeout. With the mutex the loader waits at most for the copies and emits queued ahead of it, because the measurement itself happens outside it.

Another choice is compareAndSet against the last list a job published, stopping on a mismatch. It looks lighter, but StateFlow compares by equality. If the reload returns a list equal to the current one, an old coroutine could still succeed with its update, and then the new one would find a mismatch and give up. Tying the right to publish to the job avoids that, because the answer does not depend on what the lists contain.

The point at which the old work is cancelled matters. If it happened before getServers, a reload that fails with an HttpException would leave the old lists in place with their remaining pings never measured. So I cancel right after getServers returns and before the first new list is emitted. On failure the existing lists stay and their measurements carry on, as they do now.

The three loaders differ only in the flow they touch, so one loadServerPings that takes the flow replaces them, and the guard against stale publication exists once. The three runs become children of a single parent coroutine, which gives the loader one job to cancel. Cancelling the parent reaches every child before cancel returns, including a list whose coroutine has not started yet. An exception escaping loadPing is not caught in the loaders today, and I leave that so; the one difference is that it now also cancels the sibling runs on its way out.

Within a list each server gets its own coroutine, and a Semaphore with four permits bounds how many measure at the same time. The waiting ones are only suspended, so a long list costs little. I keep the limit per list instead of sharing one across all three, because a long list of other servers could otherwise take every slot and leave the recommended ones waiting. Three lists already make progress side by side today, and that stays true, with at most twelve measurements from one load.

The number four is a judgement. Too many simultaneous measurements could distort the very latency being measured, and one at a time is what makes the lists slow to fill. If loadPing does not react to cancellation, a reload can briefly overlap with leftover measurements from the load before, but their results go nowhere. Running loadPing in parallel is not new in itself, since the three present coroutines may already call it at the same moment.

Parallel measurement brings one hazard of its own: several coroutines now share the copied servers of one list. The ping is therefore written inside the mutex, next to the step that copies the list for emission, so no emission reads a server while another coroutine is writing it. The emitted objects remain fresh copies. That has to stay, because the flow drops a list equal to the one it holds, and changing an already emitted object would hide the update from observers.

The pingJob property needs no extra protection, because it is read and replaced only in the loading code that runs under loadServersMutex. The two mutexes are always taken in the same order, since ping coroutines never ask for the loading one, so they cannot deadlock. The comment about the ping jobs has to say how they end, and the file's header comment has to describe both the parallel measuring and the cancellation.

Tests should pin down the overlap first: hold a measurement open, complete a second load with a different list, release the measurement and assert that the flow never shows the first list again. A second case makes the reload throw and asserts that the held measurement still reaches the flow. A third blocks the first server and asserts that later ones get their ping, with never more than four in progress for that list. Controlling Util.loadPing from a test probably needs a static mock or a small seam, which I leave for when those tests are written.

@@ -2,9 +2,10 @@
  * Loads the server lists for the device's IP from the repository and publishes them, along with
  * the IP's country, through state flows that callers can observe or read through getters. init
  * starts a background load. loadServers clears the error flag, raises the loading flag, emits the
- * lists and then starts three background jobs that fill in ping values. Any exception sets the
- * error flag, and the loading flag is lowered whether the load succeeds or fails. Each ping job
- * emits a fresh list after each server's ping arrives.
+ * lists and then starts background jobs, one per list, that fill in ping values. Any exception
+ * sets the error flag, and the loading flag is lowered whether the load succeeds or fails. Each
+ * ping job measures a few servers at once and emits a fresh list after each ping arrives. A later
+ * load that gets its lists cancels the ping jobs of the load before it.
  */
 package com.tordabex.util
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.HttpException
+
+// Upper bound on simultaneous measurements within one server list
+private const val MAX_PARALLEL_PINGS_PER_LIST = 4
 
 class ServersProvider @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,6 +39,13 @@
 ) {
     private var protocol: String? = null
     private val loadServersMutex = Mutex()
+
+    // Held while a ping result is published and while ping jobs are cancelled, so a cancelled job
+    // can never publish afterwards.
+    private val pingMutex = Mutex()
+
+    // Parent of the running ping jobs; only touched while loadServersMutex is held.
+    private var pingJob: Job? = null
 
     private var _loadError = MutableStateFlow(false)
     val loadError = _loadError.asSharedFlow()
@@ -68,23 +84,18 @@
                 _serversLoading.emit(true)
                 val ip = Util.getIp()
                 val serverListWrap = serverRepository.getServers(ip)
+                // Cancelled only once the new lists are here, so a failed load leaves the pings
+                // of the current lists running.
+                pingMutex.withLock { pingJob?.cancel() }
                 // The lists are published before any ping is measured, so observers first see
                 // servers with whatever ping the repository returned.
                 _recommendedServers.emit(serverListWrap.recommended)
                 _otherServers.emit(serverListWrap.other)
                 _freeServers.emit(serverListWrap.free)
                 _ipCountry.emit(serverListWrap.country)
-                // These ping jobs run outside the lock and keep going after it is released,
-                // working on copies of the server lists present when each starts.
-                GlobalScope.launch(Dispatchers.IO) {
-                    loadRecommendedServerPing()
-                }
-                GlobalScope.launch(Dispatchers.IO) {
-                    loadFreeServerPing()
-                }
-                GlobalScope.launch(Dispatchers.IO) {
-                    loadOtherServerPing()
-                }
+                // These ping jobs run outside the lock and keep going after it is released, until
+                // they finish or the next successful load cancels them.
+                pingJob = startPingJobs()
             } catch (httpException: HttpException){
                 _loadError.emit(true)
             } catch (exception: Exception){
@@ -110,36 +121,35 @@
 
     fun getIpCountry() = _ipCountry.value
 
-    // Measures each server's ping and emits a new list after every update
-    private suspend fun loadRecommendedServerPing(){
-        // Servers are pinged one at a time, with ping set on copies of the emitted objects; each
-        // update emits new copies, since the flow drops a list equal to the one it holds.
-        val servers = _recommendedServers.value.map { it.copy() }
-        servers.forEach {
-            it.ping = Util.loadPing(it)
-            _recommendedServers.emit(servers.map { server -> server.copy() })
-        }
+    // Runs one ping job per list under a single parent, so that one cancel stops all of them
+    private fun startPingJobs() = GlobalScope.launch(Dispatchers.IO) {
+        launch { loadServerPings(_recommendedServers) }
+        launch { loadServerPings(_freeServers) }
+        launch { loadServerPings(_otherServers) }
     }
 
     /**
-     * Works like the recommended-list ping loader, but on the free list.
+     * Measures the ping of every server in the list, a few at a time, and emits a new list after
+     * every update.
      */
-    private suspend fun loadFreeServerPing(){
-        val servers = _freeServers.value.map { it.copy() }
-        servers.forEach {
-            it.ping = Util.loadPing(it)
-            _freeServers.emit(servers.map { server -> server.copy() })
-        }
-    }
-
-    /**
-     * Works like the recommended-list ping loader, but on the other list.
-     */
-    private suspend fun loadOtherServerPing(){
-        val servers = _otherServers.value.map { it.copy() }
-        servers.forEach {
-            it.ping = Util.loadPing(it)
-            _otherServers.emit(servers.map { server -> server.copy() })
+    private suspend fun loadServerPings(serversFlow: MutableStateFlow<List<ServerCountry>>){
+        coroutineScope {
+            // Ping is set on copies of the emitted objects; each update emits new copies, since
+            // the flow drops a list equal to the one it holds.
+            val servers = serversFlow.value.map { it.copy() }
+            val pingSlots = Semaphore(MAX_PARALLEL_PINGS_PER_LIST)
+            servers.forEach { server ->
+                launch {
+                    val ping = pingSlots.withPermit { Util.loadPing(server) }
+                    pingMutex.withLock {
+                        // Emitting does not check for cancellation, so a job from an earlier
+                        // load has to stop here.
+                        ensureActive()
+                        server.ping = ping
+                        serversFlow.emit(servers.map { it.copy() })
+                    }
+                }
+            }
         }
     }
 
